A peer's last connection attempt time can be changed from outside by accident. The peer keeps whatever calendar object it is given and hands that same object back, so a caller who later moves that calendar, or moves the one it got back, shifts the peer's retry time without meaning to. The retry delay for that peer then starts early or late. The stored time should change only when it is set explicitly. Clearing it by setting it to nothing must keep working, and a peer that has never been tried must still report no time.

m_lastConnectionTry is a plain Calendar reference. setLastConnectionTry assigns the argument directly, and getLastConnectionTry returns the field itself. Calendar is mutable: add, set and roll all change the object in place. So the peer and every caller that has touched the value share one object, and the retry bookkeeping that ConnectionMgr relies on is only as stable as the most careless of those callers.

The retry check in ConnectionMgr compares the stored value with a reference calendar (getLastConnectionTry().compareTo(cal) == -1) and stamps the peer with Calendar.getInstance(). Take a caller that stamps a peer with a calendar at 12:00:00 and then calls add(Calendar.MINUTE, -5) on that same object to build its comparison point. Today the peer's stored time becomes 11:55:00 as well. The "earlier than the threshold" test then passes five minutes too soon, and the peer is retried early. In the other direction, a caller that reads getLastConnectionTry() and adds thirty seconds to compute a deadline pushes the peer's own time thirty seconds into the future and delays the next attempt. In both cases nothing ever calls the setter, yet the bookkeeping has moved.

With a private copy, the peer keeps 12:00:00 in both cases. The setter stores a clone, and the getter returns a clone, so neither the original argument nor any returned object is tied to the field. The only way to change the time is to call setLastConnectionTry again, which matches how ConnectionMgr probably updates it anyway, by stamping a fresh Calendar.getInstance().

I could copy in only one direction, but then the other direction stays open. Copying only in the setter still leaks the field through the getter, and copying only in the getter still lets the caller's argument alias the field. An immutable type would be neater, but callers pass and receive Calendar today and compare with compareTo, so the type has to stay. Calendar.clone() keeps the time zone and the millisecond value, so compareTo on a copy gives exactly the same result as on the original. That keeps the behaviour of the existing comparisons unchanged.

Null has to pass through untouched. The field comment says a null value lets an attempt go ahead at once, and ConnectionMgr tests getLastConnectionTry() == null before it stamps the peer. A small private static helper returns null for null and a cast clone otherwise, and both accessors use it, so clearing and the never-tried state behave as before. While I am in the constructor I also set m_lastConnectionTry to null explicitly, next to the other initial values. It was already null by default, so this changes nothing; it only makes the starting state visible where the other fields get theirs.

What callers will notice is identity. Two calls to getLastConnectionTry now return distinct objects, and the returned object is no longer the one that was passed in. Code that relies on == between those, or that mutates the returned calendar on purpose to update the peer, would break. The usages I know of only null-check, compare and re-stamp, so they probably stay correct, though any other readers of the getter still have to be checked. The cost is one small allocation per access, which is negligible next to a connection attempt.

The field comment and the accessor javadocs have to say that the value is held as a copy. Otherwise the next reader may assume they can adjust the time by mutating what they get back.

A test should stamp a peer with a calendar, move that calendar, and assert that getLastConnectionTry still holds the original millisecond value. It should also mutate the returned calendar and assert that a second read is unchanged. Finally it should set null and check that null comes back, and check that a fresh MappedPeer reports null.

@@ -25,7 +25,9 @@
 	int						m_successiveFailedConnectionCount;
 
 	/**
-	 * Null until first stamped; a null value lets an attempt go ahead at once.
+	 * Null until first stamped; a null value lets an attempt go ahead at once. Held as a private
+	 * copy: the setter stores a copy of the given calendar and the getter hands out a copy, so a
+	 * caller that moves a calendar it passed in or got back cannot shift this peer's retry timing.
 	 */
 	Calendar				m_lastConnectionTry;
 	
@@ -45,6 +47,8 @@
 		m_default = false;
 		
 		m_successiveFailedConnectionCount = 0;
+		
+		m_lastConnectionTry = null;
 		
 		m_userData = null;
 		
@@ -82,14 +86,22 @@
 		return m_successiveFailedConnectionCount;
 	}
 
+	/**
+	 * Stores a copy of the given time, or clears it when null is given. Later changes to the
+	 * caller's calendar do not reach this peer.
+	 */
 	public void setLastConnectionTry(Calendar date)
 	{
-		m_lastConnectionTry = date;
+		m_lastConnectionTry = copyCalendar(date);
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null if none has been stamped yet. Moving the returned
+	 * calendar does not change this peer; use setLastConnectionTry to update it.
+	 */
 	public Calendar getLastConnectionTry()
 	{
-		return m_lastConnectionTry;
+		return copyCalendar(m_lastConnectionTry);
 	}
 
 	public void addPeerPosition(PeerPosition peerPosition)
@@ -126,6 +138,19 @@
 	}
 
 	/**
+	 * Copies a calendar so that the stored retry time is never shared with a caller. Null stays null.
+	 */
+	private static Calendar copyCalendar(Calendar date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		return (Calendar) date.clone();
+	}
+
+	/**
 	 * Static with two parameters, so it does not override Object.equals; address, id and port must
 	 * all match.
 	 */
